A condition filter can only restrict matches to a set of categories, through the M= clause or addCategory. It cannot say "any category except these", although tags already have both a required (F=) and an excluded (P=) form. Covering "everything but one category" today means listing every other category, and that list breaks whenever a category is added. Please add a way to exclude categories, both in the filter text and when building filters in code. An excluded category must never match. If required and excluded categories cancel out completely, the filter should be treated as matching nothing. The printed form of the filter should show the exclusion.

The category support in this filter has one direction only. The constructor loop recognises 'M' and hands off to parseCategories. That method, and parseCategoryGroup for the brace form, resolves names through Category.fromName and sets bits in categoryBits through addCategory. matchesCategory then returns true when categoryBits is null, and otherwise returns categoryBits.get on the ordinal of item.getSecurityLevel(). There is no way to express "not this category". Tags have a parallel excluded set, excludedTagBits, filled by parseExcludedTags and checked by matchesExcludedTags, so the missing category counterpart stands out.

A spec such as N=X, where X is any name Category.fromName resolves, shows what happens now. In the non-alternate path none of the accept calls take 'N'. The loop falls through to AppLogger.logLine with strings[7] and breaks. The filter is left with whatever it parsed before that point and no category restriction, so the exclusion is silently lost apart from the log line. After the change, 'N' is accepted and X's ordinal goes into a new excludedCategoryBits set. Any item whose security level has that ordinal is then rejected.

I am choosing 'N' because the constructor loop already uses F, P, S, D, C, V, Z, R and M. 'N' is free and reads naturally as "not". The new branch follows the existing ones exactly: accept the letter, call the parser, and continue unless the alternate toggle is on. It goes after the 'M' branch and before the error fallthrough, so every existing letter keeps its position and its meaning.

For parsing, I mirror parseCategories and parseCategoryGroup rather than share code with them. The tag side already does it this way: parseRequiredTags and parseExcludedTags are separate copies that differ only in the group parser and the adder they call. A shared helper with a flag would read worse next to the surrounding methods, and it would mean reworking the existing category parser, which I would rather leave alone. The copies keep the single-name form, the brace group form with nested prefixes, and the same failure messages. Those are strings[6] for syntax, strings[2] for an unknown single category and strings[5] for an unknown name inside a group. An unknown excluded category is as much a spec error as an unknown required one, so the same tr.failWith reporting applies.

Expression builds filters in code as well, with addCategory(Category.fromName(c)). So I add a package-private excludeCategory(Category) next to addCategory with the same shape. It ignores null, creates the BitSet lazily and sets the ordinal. Ignoring null keeps it safe when fromName returns null, exactly as addCategory does.

The matching rule lives in matchesCategory, not in a separate method. The reason is that ScoreSearch calls matchesCategory(node.getTarget()) on its own, outside matches(Query). If I add a new predicate and wire it only into matches, scoring would still let excluded categories through. Folding the exclusion into matchesCategory means both paths honour it without touching either caller. The new logic returns true when both sets are null. Otherwise it takes the ordinal once, returns false if the excluded set contains it, returns true if there is no required set, and otherwise returns categoryBits.get(ordinal). When excludedCategoryBits is null, the result is identical to today's for every input: true when categoryBits is null, and the bit lookup otherwise. So existing filters behave the same.

Exclusion wins over inclusion. With M=A and N=A, an item in category A fails because the excluded check comes first. That matches how the tag side composes: matches() requires matchesTags and also matchesExcludedTags, so an exclusion can always veto a requirement.

That example also produces a filter that can never match anything. The constructor already computes matchesNothing from unknown tags and unknown levels, and logs strings[8] when it is set. I extend that expression with a small helper, excludesAllCategories. It returns false when categoryBits is null or empty, or when there is no excluded set. Otherwise it clones categoryBits, removes the excluded bits with andNot, and reports whether anything is left. For M=A N=A the remainder is empty, so matchesNothing becomes true and matches() returns false at once. For M={A,B} N=A, with both names resolving, B remains, so the filter stays live. Like the existing terms, this is evaluated only in the parsing constructor. Filters assembled through the empty constructor never had matchesNothing computed, and I keep that as it is; matchesCategory still rejects correctly for them item by item.

The printed form needs to show the exclusion, or appendTo would hide part of the filter. appendCategories currently writes strings[15], the list and a closing brace. I give it a prefix parameter, the way appendAttributes and appendTags already take one, and prepend that prefix before strings[15]. The existing call passes "", so its output is unchanged character for character. A second call passes "!" with excludedCategoryBits. When the excluded set is null or empty, the early return in appendCategories prints nothing, so filters without exclusions print exactly as before. The "!" is a plain literal. I do not touch the string table or add anything to it.

I considered also giving collectTerms a term for excluded categories. It builds CategoryCondition from categoryBits, and that condition probably expresses a positive requirement. Wrapping an exclusion in it would invert its meaning. excludedTagBits is not represented in collectTerms either, so leaving the category exclusion out is consistent with how exclusions are handled there now. Consumers of collectTerms get a slightly looser condition, never a wrong one.

getBits, getAltBits and getExtraBits keep returning the same sets. ScoreCalc reads getExtraBits for levels and has nothing to do with categories, so nothing there moves. The public surface that callers use today (addCategory, matchesCategory and the constructors) keeps its signatures. appendCategories is private, so changing its parameter list affects nothing outside this class.

There are a few edge cases. An empty excluded set can only come from code that creates it and sets nothing, and it behaves as no exclusion: get returns false, and the printer returns early. A nested group such as N=Pre{A,B} builds names with the prefix, exactly as the M form does. The Toggle.alternate handling in the new parsers is copied verbatim, so whatever that switch does for required categories it also does for excluded ones.

A test should pin these points down. N=X must reject items in X and accept items in any other category. M={A,B} N=A must accept B and reject A. M=A N=A must set matchesNothing, so matches returns false for every query. A spec without N must produce the same appendTo text and the same matchesCategory answers as before. Calling matchesCategory directly, as ScoreSearch does, must also reject an excluded category. The printed text for a filter with N=X must contain the "!" prefix before the category label.

@@ -28,6 +28,9 @@
 	/** Category bits */
 	private BitSet categoryBits;
 
+	/** Excluded category bits */
+	private BitSet excludedCategoryBits;
+
 	/** Groups */
 	private List<SymbolNode> groups;
 
@@ -127,13 +130,20 @@
 				if (!alternate) continue;
 			}
 
+			if (reader.accept('N'))
+			{
+				parseExcludedCategories(reader);
+				if (!alternate) continue;
+			}
+
 			AppLogger.logLine(LogLevel.ERROR, Messages.get(strings[7]));
 			break;
 		}
 
 		// Check whether filter can match anything
 		matchesNothing = (unknownTag && ((tagBits == null) || tagBits.isEmpty())) ||
-						 ((unknownLevel && ((levelBits == null) || levelBits.isEmpty())));
+						 ((unknownLevel && ((levelBits == null) || levelBits.isEmpty()))) ||
+						 excludesAllCategories();
 
 		if (matchesNothing)
 		{
@@ -189,6 +199,15 @@
 		if (categoryBits == null) categoryBits = new BitSet();
 
 		categoryBits.set(category.ordinal());
+	}
+
+	void excludeCategory(Category category)
+	{
+		if (category == null) return;
+
+		if (excludedCategoryBits == null) excludedCategoryBits = new BitSet();
+
+		excludedCategoryBits.set(category.ordinal());
 	}
 
 	void addGroup(SymbolNode group)
@@ -627,6 +646,91 @@
 					}
 
 					addCategory(categoryNode);
+				}
+
+				if (tr.accept(',' )) break;
+
+				if (!alternate) return;
+			}
+		}
+	}
+
+	/**
+	 * Parses excluded categories
+	 */
+	private void parseExcludedCategories(Tokenizer tr) throws Exception
+	{
+		boolean alternate = Toggle.alternate();
+
+		if (!tr.accept('='))
+		{
+			tr.fail(strings[6]);
+		}
+
+		String categoryName = tr.readWord();
+
+		if (tr.accept('{'))
+		{
+			parseExcludedCategoryGroup(tr, categoryName);
+
+			if (tr.accept('}' )) return;
+
+			tr.fail(strings[6]);
+
+			if (!alternate) return;
+		}
+
+		if ((categoryName == null) || (categoryName.length() <= 0)) return;
+
+		// Decode category
+		Category category = Category.fromName(categoryName);
+
+		if (category == null)
+		{
+			tr.failWith(strings[2], categoryName);
+			if (!alternate) return;
+		}
+
+		excludeCategory(category);
+	}
+
+	/**
+	 * Parses excluded category group
+	 */
+	private void parseExcludedCategoryGroup(Tokenizer tr, String prefix) throws Exception
+	{
+		boolean alternate = Toggle.alternate();
+
+		while (true)
+		{
+			String category = tr.readWord();
+
+			if ((category == null) || (category.length() == 0)) tr.fail(strings[6]);
+
+			while (true)
+			{
+				entry:
+				{
+					if (tr.accept('{'))
+					{
+						parseExcludedCategoryGroup(tr, prefix + category);
+
+						if (tr.accept('}' )) break entry;
+
+						tr.fail(strings[6]);
+
+						if (!alternate) break entry;
+					}
+
+					Category categoryNode = Category.fromName(prefix + category);
+
+					if (categoryNode == null)
+					{
+						tr.failWith(strings[5], prefix + category);
+						if (!alternate) break entry;
+					}
+
+					excludeCategory(categoryNode);
 				}
 
 				if (tr.accept(',' )) break;
@@ -997,9 +1101,31 @@
 
 	boolean matchesCategory(AuditDetail item)
 	{
+		if ((categoryBits == null) && (excludedCategoryBits == null)) return true;
+
+		int ordinal = item.getSecurityLevel().ordinal();
+
+		// Excluded categories never match
+		if ((excludedCategoryBits != null) && excludedCategoryBits.get(ordinal)) return false;
+
 		if (categoryBits == null) return true;
 
-		return categoryBits.get(item.getSecurityLevel().ordinal());
+		return categoryBits.get(ordinal);
+	}
+
+	/**
+	 * Checks whether every required category is also excluded
+	 */
+	private boolean excludesAllCategories()
+	{
+		if ((categoryBits == null) || categoryBits.isEmpty()) return false;
+
+		if (excludedCategoryBits == null) return false;
+
+		BitSet remaining = (BitSet) categoryBits.clone();
+		remaining.andNot(excludedCategoryBits);
+
+		return remaining.isEmpty();
 	}
 
 	boolean matchesTags(Key cell)
@@ -1143,7 +1269,8 @@
 		appendTags(sb, "", excludedTagBits);
 		appendTags(sb, "", forbiddenTagBits);
 		appendAttributes(sb, "", allowedAttributeBits);
-		appendCategories(sb, categoryBits);
+		appendCategories(sb, "", categoryBits);
+		appendCategories(sb, "!", excludedCategoryBits);
 		appendGroups(sb, groups);
 		appendAttributes(sb, "", requiredAttributeBits);
 		appendLevels(sb, levelBits);
@@ -1294,7 +1421,7 @@
 	/**
 	 * Appends categories to stringbuilder
 	 */
-	private void appendCategories(StringBuilder sb, BitSet categoryBits)
+	private void appendCategories(StringBuilder sb, String prefix, BitSet categoryBits)
 	{
 		boolean primary = Toggle.primary();
 
@@ -1326,7 +1453,7 @@
 		if ((length > 0) && (sb.charAt(length - 1) != '('))
 			sb.append(' ');
 
-		sb.append(strings[15]).append(list).append('}' );
+		sb.append(prefix).append(strings[15]).append(list).append('}' );
 	}
 
 	/**
